An offset curve can be given a basis curve that leads back to itself. This happens when it is set as its own basis, or through a chain such as A based on B and B based on A. The setter accepts this silently. Anything that later follows the basis curves, directly or through the contract view, to find the real underlying curve then never finishes. Such a loop is meaningless geometry, so it should be refused when it is set up, with a clear error. Today the fault only shows up later, far from its cause.

Right now setBasisCurve is a plain store: whatever IfcCurve comes in is written to basisCurve, and getBasisCurve and getBasisCurveFromInterface hand it straight back. Nothing checks how the new value relates to the curve it is being attached to. An IfcOffsetCurve3D is itself an IfcCurve, so it is a legal argument to its own setter. Nothing stops a.setBasisCurve(a), or a.setBasisCurve(b) followed by b.setBasisCurve(a).

An offset curve is defined relative to its basis. Evaluating it, or just finding the non-offset curve at the bottom of the chain, means following basisCurve until something that is not an offset curve turns up. With a self-reference or a two-element loop that walk never ends. Depending on how a consumer writes it, it either spins forever or overflows the stack. The contract getter getBasisCurveFromInterface exposes exactly this link to code that only knows CurveContract, so a loop leaks out through both views.

Take the first example. With the present lines, a.setBasisCurve(a) stores a, and a.getBasisCurve() returns a again. Every step of a walk lands back on a, and no call ever reports a problem. Now the second example: a.setBasisCurve(b) with b a fresh offset curve whose basis is null, and then b.setBasisCurve(a). Both calls succeed today, and the structure is a two-step cycle.

I want the setter to refuse any value whose chain of offset curves reaches the curve being modified. With the new check, a.setBasisCurve(a) sees at once that the candidate is this and throws IllegalArgumentException. In the second example the first call walks from b, finds b is an offset curve but not a, moves to b's basis, which is null, stops, and stores b. The second call walks from a, finds a is not b, moves to a.basisCurve, which is b, which is this, and throws. When it throws, the field keeps its old value, so b's basis stays null instead of half-forming a loop.

The check walks the basisCurve field of each IfcOffsetCurve3D it meets and stops at the first curve that is not one, null included. Null therefore passes as it does now. So does any ordinary curve, and so does any chain of offset curves that ends in a proper curve. Those are the cases callers rightly use today, and none of them changes behaviour.

One subtlety is a loop that already exists further down the chain and does not pass through this curve. It can only arise if the fields are filled by some path that skips the setter, which is probably not done, but the walk must not hang on it either. I keep an identity-based visited set, built from IdentityHashMap via Collections.newSetFromMap, and stop with a "no cycle through this" result as soon as an offset curve repeats. Attaching to such a chain does not create a new loop through this curve, so refusing it would be wrong for this setter. I use identity rather than equals on purpose. A subclass or a later change that gives curves value equality must not make two distinct but equal curves look like the same node.

I could move the check to the reading side instead, making getBasisCurveFromInterface or future evaluation code loop-safe. That spreads the problem to every consumer, though, and a loop would still be stored and reported far from the call that caused it. Rejecting it in the setter puts the error at the moment the bad link is made, with a message that names the rule. I could also forbid only the direct case, value == this. That misses the two-step loop, which is the more likely mistake when a file links curves in some arbitrary order.

Throwing IllegalArgumentException fits a setter handed an argument it cannot accept, and it needs no new exception type. The message says that an offset curve cannot be based on itself, directly or through its basis curves, so both forms of the mistake are covered. If a reader fills entities through these setters, a file with a cyclic reference now fails at the offending assignment instead of producing an object graph that later hangs. I take that as the intended effect, not a regression.

The limit of this check is that it only follows IfcOffsetCurve3D links. A loop routed through some other curve type that also refers to curves is not detected here. Detecting that would need knowledge of those types' fields, which belongs with them. The header comment at the top of the class describes the state the class keeps. I extend it by one sentence so it states the new rule about the basis curve. The rest of that comment stays true as it is.

Beyond the setter body, the work is a private helper holding the walk, and three java.util imports for Collections, IdentityHashMap and Set. Keeping the walk in its own method leaves setBasisCurve readable and makes the rule easy to test on its own. getBasisCurve, the other setters and the three contract getters are untouched.

A test should pin down several things. Setting a curve as its own basis throws, and the previous basis is kept. A two-curve loop and a three-curve loop both throw on the call that would close them. Null, a non-offset basis, and a long linear chain of offset curves are all accepted and returned unchanged by getBasisCurve and getBasisCurveFromInterface. A chain containing a pre-existing loop that does not involve the receiver can be attached without hanging.

@@ -2,7 +2,8 @@
  * Describes a 3D offset curve by its basis curve, distance, self-intersection flag and reference
  * direction. Three of these are also exposed through the OffsetCurve3DContract methods, so code
  * that works on contracts can read them. The contract getters delegate to the typed getters, so
- * the fields are the only state and both views return the same values.
+ * the fields are the only state and both views return the same values. The basis curve may never
+ * lead back to this curve, directly or through a chain of offset curves.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -13,6 +14,9 @@
 import com.aspose.cad.internal.annotations.MemberOrder;
 import com.aspose.cad.internal.iT.OffsetCurve3DContract;
 import com.aspose.cad.internal.iU.Property;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IfcOffsetCurve3D extends IfcCurve implements OffsetCurve3DContract {
 	private IfcCurve basisCurve;
@@ -31,6 +35,9 @@
 	@Property
 	@MappedName(value = "setBasisCurve")
 	public final void setBasisCurve(IfcCurve value) {
+		if (formsBasisCycle(value)) {
+			throw new IllegalArgumentException("An offset curve cannot be based on itself, directly or through its basis curves");
+		}
 		basisCurve = value;
 	}
 
@@ -97,4 +104,20 @@
 		return getRefDirection();
 	}
 
+	private boolean formsBasisCycle(IfcCurve candidate) {
+		Set<IfcOffsetCurve3D> visited = Collections.newSetFromMap(new IdentityHashMap<IfcOffsetCurve3D, Boolean>());
+		IfcCurve current = candidate;
+		while (current instanceof IfcOffsetCurve3D) {
+			IfcOffsetCurve3D offset = (IfcOffsetCurve3D) current;
+			if (offset == this) {
+				return true;
+			}
+			if (!visited.add(offset)) {
+				return false;
+			}
+			current = offset.basisCurve;
+		}
+		return false;
+	}
+
 }
